The favorites screen always opens on the salon/staff page, so code that wants to send the user to favorite snap photos cannot do so, and the user has to switch pages by hand. Let whoever creates the screen choose which of the two pages it opens on. Without a choice it must still open on salon/staff, and a page the user has already switched to must survive view state restoration.

In onViewCreated the present code assigns pagerAdapter to binding.pager and then links the tab strip with setupWithViewPager. Nothing sets the pager's current item, so a fresh pager stays at its default position 0. The fragment reads no arguments there either, so a caller that wants the snap photo page has no way to ask for it. The missing piece is a starting position that the creator of the fragment can supply.

I pass the choice as a fragment argument, through a newInstance factory that takes a Page value. Arguments are kept by the fragment manager when the system recreates the fragment, whereas a property set on the instance would be lost. Reordering the page array so that snap photos come first would also change the starting page, but it would do so for everyone and would change the order of the tabs. A Page enum is clearer at the call site than a bare number, and the Bundle only needs to hold its ordinal. That makes the enum order significant, so both the enum's comment and the comment above tabs say that the two orders must match.

The no-argument constructor has to keep working, because MinimoHomeViewPagerIdentifier refers to FavoriteTabFragment.class and the home screen probably instantiates the fragment from that class. With FavoriteTabFragment(), arguments is normally null, so the fallback gives Page.SALON_STAFF.ordinal, which is 0, the same position as today. If a Bundle is present but lacks the key, the default passed to getInt is also 0. With newInstance(Page.SNAP_PHOTO), the Bundle holds 1 and the pager starts at position 1; the present lines would leave that same pager at 0. Whichever code opens favorites still has to adopt the factory before users see any difference.

The place of the assignment matters. It comes after the adapter is set, because ViewPager ignores a current item while it has no adapter. It comes before setupWithViewPager, because TabLayout picks its initially selected tab from the pager's current item when it is linked. On recreation, the saved view state is restored after onViewCreated, so ViewPager's own saved position overrides the requested one. Someone who opened on snap photos and then moved to salon/staff therefore returns to salon/staff, and I need no extra check on savedInstanceState.

A test should launch the fragment without arguments and expect pager position 0, then launch it from newInstance(Page.SNAP_PHOTO) and expect position 1 with the second tab selected. A third case should open on SNAP_PHOTO, switch to position 0, recreate the fragment and expect position 0 again. It is also worth asserting that the adapter's item at SNAP_PHOTO.ordinal is the snap photo fragment, since only the comments keep the enum and the array in step.

@@ -45,6 +45,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentFavoriteTabBinding.bind(view)
         binding.pager.adapter = pagerAdapter
+        // Set before the tab strip is linked, so that the strip starts on the same page. A page
+        // saved in the view state is restored after this and takes precedence.
+        val defaultPosition = Page.SALON_STAFF.ordinal
+        binding.pager.currentItem =
+            arguments?.getInt(ARG_INITIAL_PAGE, defaultPosition) ?: defaultPosition
         binding.tab.setupWithViewPager(binding.pager)
     }
 
@@ -57,7 +62,7 @@
         private val context = MinimoApplication.getInstance().applicationContext
         /**
          * Page fragments are created once, when the adapter is constructed, and getItem returns
-         * these same instances each time rather than new ones.
+         * these same instances each time rather than new ones. The order must match [Page].
          */
         private val tabs = arrayOf(
             PageTab(
@@ -93,4 +98,27 @@
 
     private fun createPagerAdapter(fragment: FavoriteTabFragment): FavoriteTabViewPagerAdapter =
         FavoriteTabViewPagerAdapter(fragment.childFragmentManager)
+
+    /**
+     * Pages of this tab. The ordinal is used as the pager position, so the order must match the
+     * tabs in [FavoriteTabViewPagerAdapter].
+     */
+    enum class Page {
+        SALON_STAFF,
+        SNAP_PHOTO,
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * @param initialPage the page to show when the tab is first opened
+         */
+        fun newInstance(initialPage: Page): FavoriteTabFragment =
+            FavoriteTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+                }
+            }
+    }
 }
